Bodies of unknown or very large length are always streamed in chunked mode with the connection's default chunk size, and callers cannot change it. Callers sending large uploads need to set the chunk size per request, and leaving it unset should keep today's behaviour.

When `execute` sends a POST or PUT body, it picks a streaming mode from `contentLength`. A length from 0 up to `Integer.MAX_VALUE` goes to `setFixedLengthStreamingMode`. Anything else, meaning the unknown length -1 or something like 3000000000, goes to `setChunkedStreamingMode(0)`, where 0 means the connection's default chunk size. That 0 is hard-coded. Callers already set `contentType`, `contentEncoding` and `contentLength` through public fields, but they have nothing to control chunking with. A caller that streams a large body of unknown length cannot pick a bigger chunk to cut per-chunk overhead, or a smaller one to suit a server or proxy.

I want a public int field, `chunkLength`, alongside the other request fields. Its default is 0, so a builder that never touches it behaves exactly as it does now. I choose a field rather than a new parameter to `execute` or a setter. The builder is already configured through public fields and `addHeader` before `execute` runs, and a field keeps `execute()` unchanged for every caller. In `execute` I read it into a local, the way the other fields are read, and pass it on only when it is positive. Any zero or negative value becomes 0, the documented request for the default.

The value matters only on the chunked branch. When the body length fits an int, fixed-length streaming still wins and `chunkLength` is ignored. The DELETE-without-body path and the check for other methods do not use chunked streaming mode, so they are unaffected. The comment above the branch says the fallback asks for the default chunk size, so it has to mention the new field. Tests should pin down a few cases: the default still produces `setChunkedStreamingMode(0)`, a positive value reaches the connection, a negative value falls back to 0, and a fixed-length body never switches to chunked mode because of this field.

Some examples. A POST with `contentLength` -1 and `chunkLength` left at 0 calls `setChunkedStreamingMode(0)` today and after the change. With `chunkLength` set to 8192, the same request calls `setChunkedStreamingMode(8192)`, where today there is no way to get anything but 0. With `contentLength` 100 and `chunkLength` 8192, both versions call `setFixedLengthStreamingMode(100)`.

@@ -18,6 +18,11 @@
 
 public final class HttpRequestBuilder {
     public final HttpURLConnection connection;
+    /**
+     * Chunk size in bytes used when a POST or PUT body is streamed in chunked mode. 0 or a negative
+     * value leaves the choice to the connection's default chunk size.
+     */
+    public int chunkLength = 0;
     public String contentEncoding;
     /**
      * -1 means the length is unknown; it leaves out the Content-Length header and selects chunked
@@ -58,12 +63,13 @@
             if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
                 connection.setDoOutput(true);
                 // The int cast is used only when the length fits; -1 or a value above
-                // Integer.MAX_VALUE, such as 3000000000, falls back to chunked mode, where 0 asks
-                // for the default chunk size.
+                // Integer.MAX_VALUE, such as 3000000000, falls back to chunked mode with
+                // chunkLength as the chunk size; 0 or a negative chunkLength asks for the default.
                 if (contentLength >= 0L && contentLength <= Integer.MAX_VALUE) {
                     connection.setFixedLengthStreamingMode((int) contentLength);
                 } else {
-                    connection.setChunkedStreamingMode(0);
+                    int chunkLength = this.chunkLength;
+                    connection.setChunkedStreamingMode(chunkLength > 0 ? chunkLength : 0);
                 }
                 OutputStream outputStream = connection.getOutputStream();
                 boolean answeredEarly = false;
